The HTTP session registry keeps sessions after they are invalidated. They leave only when the garbage collector reclaims them, and the recorded user name stays with them. With session-ID checking off, which is the default, a dead session and a live one can be registered under the same ID. A lookup or invalidation by that ID can then stop at the dead entry. It returns nothing, or invalidates nothing, and the live session is never touched.

Lookups by ID should skip invalidated sessions and act on the live one. Any scan that meets a dead session should drop it, together with its user name. An invalidated session should leave the registry at once. When a session is replaced because of a duplicate ID, its user name should go with it.

The registry is a pair of synchronized weak maps. weakMapActiveSessions maps each session object to its ID. weakMapSessionUserNames maps the same session objects to the user name captured at registration. Nothing removes an entry explicitly except one case: with shouldCheckSessionId on, registerHTTPSession removes a duplicate-ID entry from the active map. Everything else waits for the weak keys to be collected. A container can keep an invalidated session object reachable for a while, for example in a pool or a cache. Until it lets go, the dead session sits in both maps.

Counting copes with this well enough. getLiveServletSessionCount calls getAttributeNames on each key and skips the ones that throw IllegalStateException. functionGetHttpSession also copes, because filterSessionDetails returns null when a provider hits an invalidated session. The ID-based functions do not cope. shouldCheckSessionId defaults to false, so two different session objects can sit in the map under the same ID, one dead and one live.

functionGetHttpSessionAttribute breaks out of its loop after the first session whose ID matches, whether or not reading its attributes succeeded. functionInvalidateHttpSession does the same: it invalidates the first match and stops. The comment there even says the session stays in the weak map until it is collected or replaced.

Take a registry holding session A, already invalidated, and session B, live, both with ID "S1", and suppose the hash order yields A first. Today functionGetHttpSessionAttribute with inputs {"id" = "S1"} reaches A, catches IllegalStateException, breaks, and returns null. functionInvalidateHttpSession with the same inputs calls invalidate on A, swallows the exception, breaks, and leaves B alive. The operator asked to end the session and nothing happened.

Under the new lines, both functions first check that each session is still usable. A failing session is removed through the iterator and the loop goes on. In the example, the attribute lookup drops A, reaches B, and returns a set holding one map whose single key "name.value" holds B's attributes. The invalidation drops A, invalidates B, removes B from the map, and stops.

For the validity test I reuse the check the count already relies on, a call to getAttributeNames that throws IllegalStateException on a dead session. I put it in one small helper so the count, the listing and the two lookups all judge validity the same way. A second helper returns the session's ID only when the session passes that check. It also treats an IllegalStateException from getId as "not valid". getId on an invalidated session may throw in some containers, and the current invalidate loop would let that escape. Checking every session, not just the ones whose ID matches, costs one extra call per entry in the lookups. In return those scans also purge dead sessions that have nothing to do with the requested ID, and that purging is the point.

I considered leaving the maps alone and only making the lookups continue past dead matches. That fixes the wrong answers but leaves the dead entries to be stepped over on every call, and leaves their user names in the second map. Callers that read the maps returned by getActiveSessionsMap or getSessionUserNamesMap would still see them. Removing the entries through the iterators the code already holds is cheap, because every one of these scans runs inside synchronized(weakMapActiveSessions). The synchronized wrapper's key-set iterator supports remove.

The user-name map needs care. The methods here never hold both locks at once: registerHTTPSession releases the active-map lock before it takes the user-names lock. I want to keep it that way rather than take the second lock inside the first. Code outside this class may lock the user-names map and then touch the active map, and nesting could then deadlock. So each scan collects the dropped sessions in a local list. After the synchronized block it hands the list to a helper that removes them from weakMapSessionUserNames, and that helper traces how many it dropped when DEBUG_MAX tracing is on. A dead session cannot be registered again in that short window, because getSession(false) does not hand back an invalidated session. The list holds the stale objects strongly only for the length of the call.

registerHTTPSession has a related gap. When ID checking removes an older object with the same ID, it removes it only from the active map, and the old object's user name lingers. I remember the replaced key and remove it from the user-names map inside the block that already locks that map, just before putting the new user name. If another thread registered the same session object in between, the replaced key equals the new one. The removal is then followed at once by the put, so the result is unchanged.

getLiveServletSessionCount keeps its numbers: it still counts the non-null keys that pass the check. What changes is that sessions failing the check are removed as it goes. In the example it returns 1 before and after, but A is gone afterwards. The early return for an empty map and the aspect-counting branch stay as they are. In aspect mode this method never scans, so purging there happens only through the function calls.

In functionGetHttpSession a dead session is now removed before filterSessionDetails is called. A null key is skipped explicitly, which matches the null that filterSessionDetails returns for it today. filterSessionDetails keeps its own IllegalStateException catch for a session invalidated between the check and the providers. Such a session is left for the next scan. The limit of MAX_RETURNED_SESSIONS is untouched, and sessions past the break are not examined, so they are not purged on that call.

In the attribute lookup, if getSessionAttributes throws IllegalStateException after the check passed, I treat that session as dead too and continue. In the invalidation, an IllegalStateException from invalidate likewise means someone got there first, so I drop the entry and keep looking for another live match. A successful invalidate drops the entry and ends the loop, so still only the first live match is invalidated. The comments promising otherwise, and the one describing when null is returned, need rewording. getActiveSessionsMap's comment should mention that entries disappear when scans find them invalidated.

A test should build the registry with ID checking off and register two sessions sharing an ID, one invalidated. It should then check that the attribute lookup returns the live session's attributes and that invalidation reaches the live one. Afterwards both maps should be empty of both objects. Another case: after getLiveServletSessionCount meets a dead session, that session is missing from getActiveSessionsMap and getSessionUserNamesMap while the count is unchanged. With ID checking on, registering a replacement should leave only the new object in the user-names map.

@@ -15,12 +15,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -53,7 +55,8 @@
      */
     private static boolean isTraceLoggingEnabled_ = TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX);
 
-	// declare our list of current HTTP session objects
+	// declare our list of current HTTP session objects; sessions found to be invalidated
+	// while the registry is scanned are removed from it (and from the user names map)
 	private Map weakMapActiveSessions   = null;
 
 	// declare map of mappings between session objects & user IDs they are associated with
@@ -536,6 +539,9 @@
 			if (!weakMapActiveSessions.containsKey(session)) {
 				sessionId = session.getId();
 				
+				// Older session object replaced because it carries the same ID, if any
+				HttpSession replacedSession = null;
+
 				// Although synchronised map, but a block sync is involved to iterate over them
 				synchronized(weakMapActiveSessions) {
 					// Go through existing map ONLY if we need to check for similarity in session IDs
@@ -557,6 +563,7 @@
 					        if (sessionId.equals(sid))
 					        {
 					        	// found duplicate - so we remove the old object
+					        	replacedSession = (HttpSession)entry.getKey();
 					        	it.remove();
 					        	break;
 					        }
@@ -572,6 +579,10 @@
 				// Whichever session is registered first decides what sessionUserName
 				// is associated with the session
 				synchronized(weakMapSessionUserNames) {
+					// The replaced session object's user name goes with it
+					if (replacedSession != null) {
+						weakMapSessionUserNames.remove(replacedSession);
+					}
 					weakMapSessionUserNames.put(session, sessionUserName);
 				}
 			}
@@ -606,6 +617,9 @@
 			}
 
 			Set s = weakMapActiveSessions.keySet();
+			// Sessions found invalidated are removed from the registry here; their user
+			// names are dropped once the lock on the session map is released
+			List staleSessions = new ArrayList();
 			// add synchronization clause around this method - synchronized map
 			// only prevent concurrent method access to single method
 			synchronized(weakMapActiveSessions) {
@@ -614,16 +628,17 @@
 				while (i.hasNext()) {
 					tempSession = (HttpSession)i.next();
 					if (tempSession != null) {
-						try {
-							// do a very simple check
-							tempSession.getAttributeNames();
+						if (isSessionValid(tempSession)) {
 							numActiveSessions++;
-						} catch (IllegalStateException ise) {
-							// session invalidated whilst iterating over data
+						} else {
+							// session invalidated - drop it so later scans do not meet it again
+							i.remove();
+							staleSessions.add(tempSession);
 						}
 					}
 				}
 			}
+			forgetSessionUserNames(staleSessions);
         }else{
         	// using aspect session counting
         	numActiveSessions = numberLiveSessions;
@@ -643,7 +658,8 @@
 	 */
 	public Map getActiveSessionsMap() {
 		// This is the live synchronized map, not a copy; callers that iterate it must lock on it
-		// as the methods here do.
+		// as the methods here do. Sessions that the scans in this class find invalidated are
+		// removed from it, and from the user names map, as they are met.
 		return weakMapActiveSessions;
 	}
 
@@ -890,6 +906,7 @@
 		}
 
 		HashSet result = new HashSet();
+		List staleSessions = new ArrayList();
 
 		// Go through sessions (in synchronized manner)
 		synchronized(weakMapActiveSessions) {
@@ -898,6 +915,15 @@
 			while (iter.hasNext())
 			{
 				HttpSession session = (HttpSession)(iter.next());
+				if (session == null) continue;
+
+				// Sessions already invalidated are dropped from the registry rather than
+				// offered to the filters
+				if (!isSessionValid(session)) {
+					iter.remove();
+					staleSessions.add(session);
+					continue;
+				}
 
 				Map sessionDetails = filterSessionDetails(session, inputs);
 				if (sessionDetails == null) continue;
@@ -912,6 +938,7 @@
 				}
 			}
 		}
+		forgetSessionUserNames(staleSessions);
 
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
 			TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD, result);
@@ -949,11 +976,12 @@
 			if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
 				TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD, result);
 			}
-			// Returns null, not an empty set, when no ID is given, no session matches, or the
-			// matching session is already invalidated.
+			// Returns null, not an empty set, when no ID is given or no live session matches;
+			// sessions found invalidated along the way are dropped from the registry.
 			return result;
 		}
 
+		List staleSessions = new ArrayList();
 		synchronized(weakMapActiveSessions) {
 			Set sessions = weakMapActiveSessions.keySet();
 			Iterator iter = sessions.iterator();
@@ -963,9 +991,15 @@
 				HttpSession session = (HttpSession)(iter.next());
 				if (session == null) continue;
 
-				tempID = session.getId();
-				// Only the first session with the given ID is examined; the loop stops there
-				// whether or not its attributes could be read.
+				tempID = getValidSessionId(session);
+				if (tempID == null) {
+					// Invalidated session - drop it and keep looking, since a live session
+					// may be registered under the same ID
+					iter.remove();
+					staleSessions.add(session);
+					continue;
+				}
+				// The first live session with the given ID is used; the loop stops there.
 				if (!sessionID.equals(tempID)) continue;
 				try {
 					HashMap attributes = SessionDetail.getSessionAttributes(session);
@@ -981,12 +1015,17 @@
 					result.add(resultEntry);
 				}
 				catch (IllegalStateException ise) {
-					// session has been invalidated....
-				}
-				// Escape from loop here once the relevant id has be located
+					// session was invalidated after the check above; drop it and keep
+					// looking for another live session with this ID
+					iter.remove();
+					staleSessions.add(session);
+					continue;
+				}
+				// Escape from loop here once a live session with the relevant id has been located
 				break;
 			}
 		}
+		forgetSessionUserNames(staleSessions);
 
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
 			TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD, result);
@@ -1021,6 +1060,7 @@
 			return null;
 		}
 
+		List staleSessions = new ArrayList();
 		synchronized(weakMapActiveSessions) {
 			Set sessions = weakMapActiveSessions.keySet();
 			Iterator iter = sessions.iterator();
@@ -1030,20 +1070,32 @@
 				HttpSession session = (HttpSession)(iter.next());
 				if (session == null) continue;
 
-				tempID = session.getId();
+				tempID = getValidSessionId(session);
+				if (tempID == null) {
+					// Already invalidated - drop it and keep looking for a live session
+					iter.remove();
+					staleSessions.add(session);
+					continue;
+				}
 				if (!tempID.equals(sessionID)) continue;
 				try {
-					// Only the first session found with this ID is invalidated; it stays in the
-					// weak map until it is collected or replaced.
+					// Only the first live session found with this ID is invalidated; it is
+					// then dropped from the registry together with its user name.
 					session.invalidate();
 				}
 				catch (java.lang.IllegalStateException ise) {
-					// Invalidate already called
-				}
+					// Invalidate already called elsewhere - drop it and keep looking
+					iter.remove();
+					staleSessions.add(session);
+					continue;
+				}
+				iter.remove();
+				staleSessions.add(session);
 				// Escape from loop here as we have found session obj with matching ID
 				break;
 			}
 		}
+		forgetSessionUserNames(staleSessions);
 
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
 			TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
@@ -1094,6 +1146,61 @@
 	}
 
 	/**
+	 * Check whether a registered session can still be used
+	 *
+	 * @param session the session to check
+	 * @return true if the session is non-null and not invalidated
+	 */
+	private boolean isSessionValid(HttpSession session) {
+		if (session == null) return false;
+		try {
+			// do a very simple check
+			session.getAttributeNames();
+			return true;
+		} catch (IllegalStateException ise) {
+			// session has been invalidated
+			return false;
+		}
+	}
+
+	/**
+	 * Get the ID of a registered session, provided it has not been invalidated
+	 *
+	 * @param session the session to look at
+	 * @return the session ID, or null if the session is no longer usable
+	 */
+	private String getValidSessionId(HttpSession session) {
+		if (!isSessionValid(session)) return null;
+		try {
+			return session.getId();
+		} catch (IllegalStateException ise) {
+			// invalidated between the check and the call
+			return null;
+		}
+	}
+
+	/**
+	 * Drop the recorded user names of sessions that have been removed from the
+	 * active session registry. Called outside the lock on the session map.
+	 *
+	 * @param staleSessions list of session objects removed from the registry
+	 */
+	private void forgetSessionUserNames(List staleSessions) {
+		final String METHOD = "forgetSessionUserNames(List staleSessions)";
+		if (staleSessions == null || staleSessions.isEmpty()) return;
+
+		Iterator it = staleSessions.iterator();
+		while (it.hasNext()) {
+			weakMapSessionUserNames.remove(it.next());
+		}
+
+		if (isTraceLoggingEnabled_) {
+			TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, METHOD,
+				"Dropped " + staleSessions.size() + " invalidated session(s) from the registry.");
+		}
+	}
+
+	/**
 	 * Is a RequestMapper plugged in not
 	 */
 	public boolean isRequestMapperInUse() {
